Keep the reader's place in the offline pages list when the list changes. Today only the first load restores a position. Every later change swaps all the rows, and the list stays at the same index, so a page added above pushes the one being looked at out of place. After a later change, the page at the top of the screen should stay where it was; if it is gone, the next older page should take its place. A list resting at its very top should stay there, so that a new page is seen. The first restore stays as it is.

The observer replaces everything on each change: it clears `adapter.items`, adds the whole new list and calls `notifyDataSetChanged()`. That call says nothing about which rows moved, so the recycler view can only hold on to the index it was showing. If a page arrives above the visible area, the same index now belongs to a different page and the content slides down by one row under the reader.

The class comment says that a scroll happens only the first time the observer runs while `pendingExport` is unset, from the values saved under OFFLINE_CACHE. That serves coming back to the screen. It does nothing for a change that arrives while the screen is open, and `OfflinePagesFragment` registers this observer on `pageStore.items` with its view lifecycle, so such changes do reach it. The need is a second way of placing the list, used on every later run.

Take rows with times 5000, 4000, 3000 and 2000, where the first visible row is index 2, the page with time 3000, with its top 30 pixels above the edge. A page with time 6000 is added. With the present lines index 2 is now the page with time 4000, so the reader sees a different page at the top. With the new lines the page with time 3000 is found at index 3 and the list scrolls there with offset -30, which puts it back where it was.

To do this I have to know which page sat at the first visible position. I could read it back from `adapter.items` before the clear, but the loop already asks each item for `nowMillis()`, so I keep those values in a `long[]` and hold the previous array in `shownTimes`. That costs no extra calls on the items and does not depend on the old item objects staying untouched. Comparing items with `equals` is less safe, since I would have to check whether the row class defines it; freshly loaded rows probably are new objects.

A more thorough alternative is to work out the row differences and send fine-grained notifications instead of `notifyDataSetChanged()`. I do not take it here. The headers live in `IndexedTitles` and shift with every insertion, so rows that did not change themselves may still need redrawing. A full refresh followed by one scroll keeps the headers right and leaves the way the adapter is filled alone.

Times are not guaranteed to be unique, because two pages can be saved with the same value. If I took the first match, an update that changes nothing could still move the list by a row. So `findRow` counts how many rows above the old one share its time and skips as many in the new list. With times 5000, 4000, 4000 and 3000 and the first visible row at index 2, that count is 1. After a page with time 6000 is added, the search passes index 2 and returns index 3, the second of the pair.

The page at the top may itself be the one removed. Then, if no other row shares its time, no exact match exists and the search falls back to the first row with a smaller time. The comment in the loop gives its example newest first, so this is the next older page. Removing the page with time 3000 from the first example gives index 2, the page with time 2000, which is also what the unchanged index gives today. If no older page is left, `findRow` returns -1, no scroll is requested, and the layout settles by itself as it does now. An exact match always wins over the fallback, so a surviving page whose time is unique is found even if the order is not strictly by time.

At the very top I deliberately keep nothing. When the first visible row is index 0 and its offset is 0, a newly added page should come into view, as it does today. Once the reader has scrolled even slightly, the row counts as their place and is held.

Timing matters too. A second change can arrive before the first has been laid out. The child views then still carry positions from an older list, while `shownTimes` already describes the newer one, and pairing them would name the wrong page. `hasPendingAdapterUpdates()` is true in that window and also before the first layout, so I skip the capture there. A scroll requested by the previous run stays pending in that case, though its index may be off by whatever the second change inserted. I accept that for such a short burst.

The offset has to be measured the way `scrollToPositionWithOffset` reads it, which is from the padded start edge to the decorated start of the row. So I use `getDecoratedTop` minus `getPaddingTop` rather than the plain top of the view. If the day headers are drawn as decorations, a row that loses its header to a new page above it can still shift by the header height. It also has to be checked that adapter positions equal list indexes, with no extra rows in front; the saved position probably relies on the same thing.

Tests should pin `findRow` directly: an insertion above, a removed row, a pair with equal times, an empty new list giving -1, and an unchanged list giving back the same index. Around the observer, a laid-out list scrolled to the middle should keep its top page after an insertion, a list at the very top should show the new page, and the first run should still go to the saved position and offset. The class comment describes only the one-time scroll, so it needs a sentence about later runs.

@@ -3,11 +3,13 @@
  * changes. It writes header start indexes and titles into the fragment's IndexedTitles, whose
  * formatter builds each label, then replaces the adapter's items. The first time it runs while
  * pendingExport is unset, it sets the flag and scrolls to the position and offset saved under
- * OFFLINE_CACHE in BundleCache.
+ * OFFLINE_CACHE in BundleCache. On later runs it keeps the first visible row in place, unless the
+ * list rests at its very top.
  */
 package app.bookmarks.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +26,10 @@
 public class GroupedListObserver implements Observer {
 
     public final OfflinePagesFragment fragment;
+    // Times of the rows set by the last run, in list order. They tell which page sits at a
+    // position reported by the layout manager.
+    private long[] shownTimes = new long[0];
+
     public GroupedListObserver(OfflinePagesFragment fragment) {
         this.fragment = fragment;
     }
@@ -49,8 +55,10 @@
         listIndex.starts = new int[size];
         int found = 0;
         int dayDiff = 1;
+        long[] times = new long[size];
         for (int i = 0, n = list.size(); i < n; i++) {
-            long timestamp = ((Clock) list.get(i)).nowMillis() / 1000L;
+            times[i] = ((Clock) list.get(i)).nowMillis();
+            long timestamp = times[i] / 1000L;
             // Only an item older than the current boundary opens a new header. Example: items at
             // today 10:00, today 08:00 and yesterday 20:00 give starts [0, 2], with dayDiff 0 and
             // then -1.
@@ -73,6 +81,25 @@
         listIndex.starts = Arrays.copyOf(listIndex.starts, found);
         listIndex.titles = Arrays.copyOf(listIndex.titles, found);
 
+        // Find the new position of the first visible row while the old rows are still laid out.
+        // With updates pending, the laid-out positions no longer match shownTimes.
+        int keptPosition = -1;
+        int keptOffset = 0;
+        if (fragment.recyclerView != null && fragment.recyclerView.getLayoutManager() != null
+                && !fragment.recyclerView.hasPendingAdapterUpdates()) {
+            LinearLayoutManager shownLayout = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
+            int first = shownLayout.findFirstVisibleItemPosition();
+            View firstView = first < 0 ? null : shownLayout.findViewByPosition(first);
+            if (firstView != null && first < shownTimes.length) {
+                keptOffset = shownLayout.getDecoratedTop(firstView) - shownLayout.getPaddingTop();
+                // At the very top nothing is kept, so that a newly added page comes into view.
+                if (first > 0 || keptOffset != 0) {
+                    keptPosition = findRow(times, shownTimes, first);
+                }
+            }
+        }
+        shownTimes = times;
+
         BaseRecyclerAdapter adapter = fragment.adapter;
         adapter.items.clear();
         adapter.items.addAll(list);
@@ -94,6 +121,34 @@
                     );
                 }
             }
+        } else if (keptPosition >= 0) {
+            ((LinearLayoutManager) fragment.recyclerView.getLayoutManager())
+                    .scrollToPositionWithOffset(keptPosition, keptOffset);
         }
     }
+
+    // Returns the index in newTimes of the row at oldIndex in oldTimes. If that row is gone, the
+    // first older row takes its place; -1 if there is none.
+    static int findRow(long[] newTimes, long[] oldTimes, int oldIndex) {
+        long time = oldTimes[oldIndex];
+        // rows with the same time are told apart by their order
+        int sameTimeAbove = 0;
+        for (int i = 0; i < oldIndex; i++) {
+            if (oldTimes[i] == time) {
+                sameTimeAbove++;
+            }
+        }
+        int firstOlder = -1;
+        for (int i = 0; i < newTimes.length; i++) {
+            if (newTimes[i] == time) {
+                if (sameTimeAbove == 0) {
+                    return i;
+                }
+                sameTimeAbove--;
+            } else if (newTimes[i] < time && firstOlder < 0) {
+                firstOlder = i;
+            }
+        }
+        return firstOlder;
+    }
 }
